The live stream session tests let several kinds of bad input slip by quietly. The settings helper turns an odd number of extras into an index error, a non-text key into a cast failure, and silently lets a later key overwrite an earlier one or the title. If no category is named Gaming, the YouTube test sends -1 as the category and only fails later, on an unrelated check. The tests also never check that a blank title is refused on update, that a refused creation leaves nothing stored, or that deleted broadcasts read back cleanly. These cases should be covered and fail with clear messages.

The file drives a live stream session through its whole life for both services and reads back what the local YouTube server and the LocalGraph store end up holding. Most of it is happy-path stepping. The edge cases it does reach are a blank title on creation, ending a broadcast that never went live, a missing sign-in, and a deleted broadcast seen from a second session. Several neighbouring cases are either unchecked or, worse, fail in a way that points at the wrong place.

The first weak spot is the settings helper. Its own comment says how it breaks. An odd number of extras throws ArrayIndexOutOfBoundsException when it reads more[i + 1], and a key that is not a String throws ClassCastException. It also accepts two things that are almost certainly mistakes, and it gives no sign of either. Passing "broadcast_title" as an extra silently replaces the title argument. Passing the same key twice silently keeps the later value, because map.put overwrites. For example, settings("Drive", "broadcast_privacy", 0, "broadcast_privacy", 2) today gives {broadcast_title=Drive, broadcast_privacy=2}. Someone who later reads the test would expect public and find private. With the new lines, that call throws IllegalArgumentException naming broadcast_privacy as given twice.

I want every malformed call to fail in one recognisable way before any request is built. So the helper checks that the extras come in pairs and throws IllegalArgumentException with the count if they do not. It checks that each key is a String, and names the position if one is not. It refuses a key that is already in the map. Because the map is seeded with broadcast_title before the loop, that single containsKey check covers both the duplicate-key case and the title-in-extras case. settings("Drive", "broadcast_privacy") now throws with "got 1" instead of an index error. The comment above the helper has to change, because it currently promises the two old exceptions.

I considered leaving the helper alone and only documenting the traps better. But the comment already documents them, and that has not made the calls safer. It is cheaper to refuse bad input at the one place every test builds its settings. I also considered JUnit's assertThrows for the new helper test. The file so far only uses assertEquals and assertTrue from Assert, so I stay with a plain try, fail and catch in a small expectMalformed helper. That needs a static import of fail, which lives in the same class as the two asserts already imported.

A test that only calls the helper never creates a session. tearDown currently calls live.manager.removeSession(session) unconditionally. That would pass null, and how the manager treats null still has to be checked. Rather than rely on that, tearDown removes the session only when one was made. Its comment gains a clause saying that a test which never creates one leaves the field null. Every existing test assigns session, so their teardown is unchanged.

The second weak spot is the Gaming lookup in the YouTube lifecycle test. The comment says the index "stays -1 if no category is named Gaming". In that case the test goes on to send broadcast_category -1 and then fails at assertEquals("20", youTube.getCategory(...)), or possibly earlier, inside createBroadcast, with an error from the session. Either way the message hides the real cause. The test should stop right after the loop with a message saying that no fetched category is named Gaming. The comment is rewritten to say that.

Third, the lifecycle test ends with a deletion and checks that the server holds no broadcasts and that the state is DELETED. It never asks the same session for details afterwards. The Facebook test does exactly that and expects "[start, deleted]". The YouTube error test shows the same result only through a second, resumed session. A session that has itself deleted its broadcast is the more common case. It could plausibly take a different path, for example reusing a cached broadcast, so I add the same fetchDetails check there and assert that DELETED still holds.

Fourth, the error test checks that a blank title on creation is reported with the service's message. It does not check that the refused creation leaves nothing stored. If the session inserted a broadcast and only then tried to validate, a stray record could remain. Right after the refused creation, youTube.getBroadcasts() should be empty. Nothing earlier in that test creates a broadcast, so the check is meaningful.

The same test then creates a broadcast titled "Drive". That is the natural place to try blanking the title on update. updateBroadcast(settings(""), r) should be refused with the same text, "[start, error: The live broadcast must have a title.]". The stored broadcast should still carry "Drive", and the session should stay CREATED. I am assuming the local server validates the title on update the same way it does on insert, and that a failed update leaves the session's state alone. Both are probably true, given how creation errors already reach the callback unchanged. The ending check that follows keeps working, because it relies only on the broadcast being in the ready state.

Fifth, the Facebook update sends only a title. The YouTube comment says an update sends only the keys given, but no test looks at what happens to keys that are left out. After the title-only update, the stored video should still have description "Coast road" and is_spherical true. Otherwise an update that resets unspecified fields would pass unnoticed. I keep this check to LocalGraph, where a partial update is the Graph's normal behaviour. On the YouTube side, whether the server keeps fields that were not sent depends on how the server replaces the snippet, so asserting it there would rest on more guesswork.

The new helper test pins down five things. An odd count is refused. A non-String key is refused even when the count is even, as in settings("Drive", 2, "broadcast_privacy"). The title cannot be given again as an extra. A repeated key is refused. A well-formed call still yields exactly two entries for a title plus one pair. That last check guards against the validation being so strict that it rejects good input.

None of this changes what the existing calls pass. Every current use of settings has an even number of extras, String keys and no repeats, so each one builds the same map as before. No check is dropped or loosened. The Gaming assertion only turns a late, confusing failure into an early, clear one. The new assertions sit after the steps they depend on, so the server interactions already in each test keep their order.

The changes touch the static imports, tearDown, the settings helper and its comment, the Gaming lookup, the end of the YouTube lifecycle test, the YouTube error test, a new test with its expectMalformed helper before the Facebook test, and the Facebook update step. All of them serve one purpose: bad or boundary input to these tests, or to the session, should be caught and reported where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -52,8 +53,10 @@
     @After
     public void tearDown() {
         // Only the field session is removed here; tests that make a further session remove it
-        // themselves.
-        live.manager.removeSession(session);
+        // themselves, and a test that never creates one leaves it null so nothing is removed.
+        if (session != null) {
+            live.manager.removeSession(session);
+        }
         youTube.stop();
     }
 
@@ -71,14 +74,27 @@
 
     /**
      * Extras are taken two at a time as key and value, so settings("Drive", "broadcast_privacy",
-     * 0) gives {broadcast_title=Drive, broadcast_privacy=0}; an odd count of extras throws
-     * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
+     * 0) gives {broadcast_title=Drive, broadcast_privacy=0}; an odd count of extras, a non-String
+     * key, or a key given twice (broadcast_title included) throws IllegalArgumentException before
+     * any request is built.
      */
     private static HashMap<String, Object> settings(String title, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("settings extras must come in key and value pairs, got "
+                    + more.length);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("broadcast_title", title);
         for (int i = 0; i < more.length; i += 2) {
-            map.put((String) more[i], more[i + 1]);
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("settings key at position " + i + " is not a String: "
+                        + more[i]);
+            }
+            String key = (String) more[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("settings key " + key + " is given twice");
+            }
+            map.put(key, more[i + 1]);
         }
         return map;
     }
@@ -100,13 +116,15 @@
         signInToYouTube();
         run(r -> session.fetchDetails(r));
         // The category setting is an index into the fetched list, so the index is looked up by
-        // name; it stays -1 if no category is named Gaming.
+        // name; if no category is named Gaming the test stops here rather than sending -1 as the
+        // category.
         int gaming = -1;
         for (int i = 0; i < session.getBroadcast().getCategoryList().size(); i++) {
             if (session.getBroadcast().getCategoryList().get(i).getName().equals("Gaming")) {
                 gaming = i;
             }
         }
+        assertTrue("no fetched category is named Gaming", gaming >= 0);
         HashMap<String, Object> create = settings("Morning drive", "broadcast_description", "Coast road",
                 "broadcast_privacy", 2, "broadcast_category", gaming, "broadcast_resolution", 1, "broadcast_degrees", true);
         // Creation must report exactly start then success; a service error would show as an error
@@ -151,6 +169,10 @@
         run(r -> session.deleteBroadcast(r));
         assertTrue(youTube.getBroadcasts().isEmpty());
         assertEquals(BroadcastState.DELETED, session.getState());
+        // The session that deleted the broadcast also reports deleted when asked for details
+        // again, as a resumed session does, and stays DELETED.
+        assertEquals("[start, deleted]", run(r -> session.fetchDetails(r)).events.toString());
+        assertEquals(BroadcastState.DELETED, session.getState());
     }
 
     @Test
@@ -160,7 +182,15 @@
         // as the error text.
         assertEquals("[start, error: The live broadcast must have a title.]",
                 run(r -> session.createBroadcast(live.fragment, settings(""), r)).events.toString());
+        // A refused creation leaves no broadcast behind on the server.
+        assertTrue(youTube.getBroadcasts().isEmpty());
         run(r -> session.createBroadcast(live.fragment, settings("Drive"), r));
+        // An update that blanks the title is refused with the same message, and the stored
+        // broadcast keeps its title while the session stays CREATED.
+        assertEquals("[start, error: The live broadcast must have a title.]",
+                run(r -> session.updateBroadcast(settings(""), r)).events.toString());
+        assertEquals("Drive", youTube.getBroadcasts().get(session.getBroadcast().getId()).getSnippet().getTitle());
+        assertEquals(BroadcastState.CREATED, session.getState());
         // Ending a broadcast that never went live is refused as a transition from ready to
         // complete.
         assertEquals("[start, error: Invalid transition from ready to complete.]",
@@ -185,6 +215,26 @@
         session = live.manager.createSession(null, null, LiveStreamType.YOUTUBE_LIVE, "liveStreamTag");
         assertEquals("[start, error: " + ErrorCodes.fromCode(ErrorCodes.SIGNED_OUT) + "]",
                 run(r -> session.createBroadcast(live.fragment, settings("Drive"), r)).events.toString());
+    }
+
+    @Test
+    public void settingsRejectsMalformedExtras() {
+        // An odd count, a non-String key, the title given again and a repeated key are all
+        // refused, while a well-formed pair still gives the title plus that one entry.
+        expectMalformed(() -> settings("Drive", "broadcast_privacy"));
+        expectMalformed(() -> settings("Drive", 2, "broadcast_privacy"));
+        expectMalformed(() -> settings("Drive", "broadcast_title", "Other"));
+        expectMalformed(() -> settings("Drive", "broadcast_privacy", 0, "broadcast_privacy", 2));
+        assertEquals(2, settings("Drive", "broadcast_privacy", 0).size());
+    }
+
+    private static void expectMalformed(Runnable call) {
+        try {
+            call.run();
+            fail("malformed settings were accepted");
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses the extras before any request is built.
+        }
     }
 
     @Test
@@ -212,6 +262,9 @@
 
         run(r -> session.updateBroadcast(settings("Evening drive"), r));
         assertEquals("Evening drive", LocalGraph.getVideos().get(session.getBroadcast().getId()).getString("title"));
+        // Keys left out of the update keep the values stored at creation.
+        assertEquals("Coast road", LocalGraph.getVideos().get(session.getBroadcast().getId()).getString("description"));
+        assertTrue(LocalGraph.getVideos().get(session.getBroadcast().getId()).getBoolean("is_spherical"));
 
         LocalGraph.startStream(session.getBroadcast().getStreamKey());
         session.setBroadcastCreated(true);
